When saving edited pages fails partway, the screen forgets which pages still needed saving, so pressing save again closes it as if everything had worked. Let the user retry from the same screen after a failure, with the loading indicator gone and the changed pages still pending.

Saving empties changedIds as soon as the tasks are built, before any of them has run. That is fine when they all succeed, because the screen then closes. When one fails, the error goes to ErrorConsumer(2), which receives only a number and so probably cannot reach this activity or the presenter's set. Nothing in this chain puts the ids back or takes the loading indicator down on failure.

Take changedIds holding "a" and "b", where the task for "b" fails. Today the set is empty afterwards, so a second save builds no tasks, the merge completes at once and the screen closes with "b" unsaved. With the new lines the set holds "a" and "b" again after the failure, the indicator is hidden, and a second save builds both tasks anew. When every task succeeds, the error hook never runs and the set stays empty, as now.

The simpler route is to clear the set only on success. I prefer not to, because a second tap during a running save would then find the ids still there and start the same tasks twice on the same files. Taking a copy, clearing at once and restoring on error keeps the set empty while work is in flight. The hook sits after observeOn, so both the set and the view are touched on the main thread, and ErrorConsumer still receives the error afterwards. I use addAll so that any id marked in the meantime survives.

All ids come back, including those of pages that had already finished, since one error also cancels the tasks still running and a partial record would be unreliable. Rerunning a finished page is probably harmless because each task is given the original as well, but that still has to be checked in FileTaskRunner. An exception thrown by ResultConsumer itself bypasses the hook, so this covers task failures only. A test should fail one of two tasks, then check that both ids are back, the indicator is hidden and the activity is not finished, and that a fully successful save leaves the set empty.

@@ -18,6 +18,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.presenter.ColorFilterPresenter;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import ui.callback.ResultConsumer;
 import app.helpers.ScanFileHelper;
@@ -82,7 +83,9 @@
                     }
                     sources = (ObservableSource[]) tasks.toArray(new ObservableSource[tasks.size()]);
                     // The tasks already hold their file references, so clearing the set here only
-                    // affects later saves, which include just pages marked as changed again.
+                    // affects later saves. Those include just pages marked as changed again, plus
+                    // the ids kept in savingIds if this save fails.
+                    HashSet savingIds = new HashSet<>(changedIds);
                     changedIds.clear();
                     // The Glide cache key is refreshed before subscribing, so before any task
                     // starts.
@@ -91,6 +94,15 @@
                     // on the main thread, and the screen closes after all tasks complete.
                     Observable.mergeArray(sources).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    // One failed task cancels the rest, so every page of this save
+                                    // is marked as changed again and the user can retry.
+                                    changedIds.addAll(savingIds);
+                                    activity.hideLoading();
+                                }
+                            })
                             .subscribe(new ResultConsumer(7), new ErrorConsumer(2), new Action() {
                                 @Override
                                 public void run() {
